When a nav-site screenshot capture does not complete, the view keeps its drawing cache enabled and the cached bitmap stays in memory. This happens when the cache bitmap is null or when saving the file throws. The cache should be released after every capture attempt, not only after a successful write.

Today `captureNavSites` enables and builds the view's drawing cache and takes its bitmap. It then hands everything to a worker thread that calls `saveScreenshot`. The only code that undoes the cache is the `view.post` block inside `saveScreenshot`'s try. It sits after the PNG is compressed and flushed. Two paths skip it. The whole body is guarded by `bitmap != null`, so a null cache bitmap skips the cleanup entirely. An exception from `mkdirs`, `createNewFile`, the stream or `compress` jumps straight to the catch and also skips it. The existing comment even admits that the cache stays enabled in that case. The view is left with drawing caching on and a full-size bitmap retained. Because caching stays enabled, later draws may keep refreshing that cache.

I move the release out of `saveScreenshot` into the worker's `run`, as a `finally` around the `saveScreenshot` call. I prefer this over adding another post in `saveScreenshot`'s catch or finally. That approach would still miss the null-bitmap early exit, and it would split one cleanup across branches. In the worker, the post happens after `saveScreenshot` has returned, and by then its own finally has closed the stream. The bitmap is therefore still alive for the whole compress, which was the reason the post was placed late in the first place. Since `saveScreenshot` no longer touches the view, its `view` parameter goes away. It is private, so no caller outside the class is affected.

Take a null bitmap first. It can come from a view with zero size. Under the current code `getDrawingCache()` returns null, nothing is posted, and caching stays enabled. Under the new code the release is posted and caching is disabled. Now take a failing `createNewFile`. Under the current code the IOException is caught and printed, and the cache stays. Under the new code it is still caught and printed, and the cache is released. For a successful save the result is the same as before: the release is posted once, after the file is written.

The handler message stays after the try/finally, so message 6 is still sent in the same situations as before. A test should check that `isDrawingCacheEnabled()` becomes false after the posted runnable runs, both for a null bitmap and for a failing write.

@@ -129,7 +129,19 @@
             new Thread(new Runnable() {
             @Override
                 public void run() {
-                    saveScreenshot(context, bitmap,view,isNight);
+                    try {
+                        saveScreenshot(context, bitmap, isNight);
+                    } finally {
+                        // Posted only after saveScreenshot returns, so the cache bitmap stays alive
+                        // during compress; posted even when the bitmap was null or the write failed.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.destroyDrawingCache();
+                                view.setDrawingCacheEnabled(false);
+                            }
+                        });
+                    }
                     // Sent after saveScreenshot returns, whether or not the bitmap was null or the
                     // write failed.
                     handler.sendEmptyMessage(6);
@@ -146,7 +158,7 @@
      * Does nothing for a null bitmap; an existing file is overwritten, and PNG is lossless, so the
      * quality value 100 has no effect.
      */
-    private void saveScreenshot(Context context, Bitmap bitmap,final View view,boolean isNight) {
+    private void saveScreenshot(Context context, Bitmap bitmap,boolean isNight) {
         if ( bitmap != null ) {
             FileOutputStream fOut = null;
             try{
@@ -166,15 +178,6 @@
                     fOut.flush();
                 }
                 Logger.warn("wb","开始截取名站图片成功......isNight:"+isNight);
-                // Posted only after the PNG has been written, so the cache bitmap stays alive
-                // during compress; if an exception is thrown earlier, the cache stays enabled.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.destroyDrawingCache();
-                        view.setDrawingCacheEnabled(false);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
